The creation time in the CDN instance list can show wrong data. If the time of an item cannot be formatted, the failure is only logged. A recycled row then keeps showing the creation time of whatever instance it displayed before, so users see a plausible but false date for another domain. An instance with no opening time (a zero value) is shown as a creation date at the Unix epoch instead of no date at all. Each row's time text should always belong to its own item, and be empty when there is no usable time.

Today `getView` sets the time text inside a try block. It builds a `Date` from `instanceCdnEntity.openingTime`, formats it with `y4m2d2` and appends " 创建". If anything throws, the catch logs `e.getMessage()` under "app_console" and does nothing else. The comment above the block already admits the result: `holder.openingTime` is never touched on that path. Rows are recycled through `convertView` and the `ViewHolder` in its tag, so the view still holds the text of the last item bound to it. Every other field in the row is overwritten on every bind. The name and status are set unconditionally, the background is chosen by position, and the status image is even set to null when there is no icon. The time is the one field that can silently carry stale content.

The second weakness is the empty case. The comment says `openingTime` is used as epoch milliseconds. An entity whose time was never filled in probably arrives with 0. `new Date(0)` formats without error, so the row reads "1970-01-01 08:00:00 创建" on a device in UTC+8. That is a confident-looking but meaningless creation date. If the field is a boxed `Long` that can be null, the unboxing throws inside the try block, and that falls into the stale-text path above.

The cause in both cases is that the code only writes the time text on success. So I want the time text computed as a value first, then written to the view on every bind without condition. I'll move the formatting into a small private method that takes the entity and returns the text to display. It returns the formatted time plus the suffix when the time is positive and formats cleanly. It returns an empty string when the time is not positive or formatting throws, and the catch keeps the existing logging call unchanged. `getView` then always does a single `setText` with that result, so no path leaves the previous item's text behind.

I considered just adding `holder.openingTime.setText("")` inside the existing catch. That would close the stale-text hole. But it leaves the epoch rendering for zero times, and it keeps two separate writes to the same view on different paths, which is how the bug arose. I also considered a placeholder string such as a dash. The other fields put no placeholder text in the row, and a new visible string is a wording decision beyond this fix. Empty text matches how the status image behaves when there is nothing to show.

For edge cases: a positive timestamp behaves exactly as before, with the same pattern, the same suffix and the same `SimpleDateFormat` instance. A zero or negative value now gives an empty string. Negative epoch values are not meaningful creation times for a CDN domain, so treating them as missing is safe. A null boxed value, if the field is boxed, throws inside the helper's try, gets logged as today, and now also yields an empty string. The `<= 0` comparison compiles whether the field is a primitive `long` or a `Long`, and it sits inside the try so a null unboxing is still caught. Thread safety of `y4m2d2` is unchanged, since the helper is only reached from `getView` on the UI thread. I'll update the field's comment to say it is used through the helper.

Nothing outside this class needs to change. The fragment only builds the adapter with an `Activity`, and the refresh callback only names the adapter as a type parameter. The constructor and `getView` signature stay as they are.

Two examples. Take an item with `openingTime` 1450000000000 bound into a fresh row. Before and after, it shows the formatted date followed by " 创建". Now recycle a row that showed that item for one whose `openingTime` is 0. Today the row shows the epoch date with " 创建". With the change it shows empty time text. If formatting the second item throws instead, today the row keeps the first item's date. With the change it is blank and the failure is still logged.

A test should bind two entities in sequence through the same `convertView`: first a valid time, then one with 0. It should assert that the time view is empty after the second bind. It should also check that a valid time still gives exactly the pattern "yyyy-MM-dd HH:mm:ss" followed by " 创建".

@@ -32,7 +32,8 @@
 public class CdnInstanceListAdapter extends ArrayListAdapter<CdnInstanceEntity> {
     private LayoutInflater mInflater;
     /**
-     * SimpleDateFormat is not thread-safe; this instance is only used inside getView.
+     * SimpleDateFormat is not thread-safe; this instance is only used by formatOpeningTime, which
+     * is only called from getView.
      */
     private SimpleDateFormat y4m2d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//数据格式化
     public CdnInstanceListAdapter(Activity context) {
@@ -81,14 +82,8 @@
         holder.name.setText(instanceCdnEntity.cname);
         holder.status.setText(Html.fromHtml(ConstStore.getColorValueWithPrefix("cdn",instanceCdnEntity.domainStatus)));
         holder.cdnType.setText(ConstStore.getValeByPrefix("cdn", instanceCdnEntity.cdnType));
-        try {
-            // openingTime is used as epoch milliseconds; a formatting failure is only logged, so a
-            // recycled row keeps the previous item's time text.
-            Date timeDate = new Date(instanceCdnEntity.openingTime);//将时间戳转化成Date类型
-            holder.openingTime.setText(y4m2d2.format(timeDate) + " 创建");
-        } catch(Exception e) {
-            MainApplication.getmInstance().getLogger().logd("app_console",e.getMessage());
-        }
+        // Always overwrite the time text so a recycled row never keeps the previous item's time.
+        holder.openingTime.setText(formatOpeningTime(instanceCdnEntity));
 
         if (position % 2 == 0) {
             holder.pluginItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -100,4 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Formats openingTime (epoch milliseconds) as the creation-time text of a row. Returns an empty
+     * string when the time is missing (not positive) or cannot be formatted, so the caller always
+     * replaces whatever text a recycled row still holds.
+     */
+    private String formatOpeningTime(CdnInstanceEntity instanceCdnEntity) {
+        try {
+            if (instanceCdnEntity.openingTime <= 0) {
+                return "";
+            }
+            Date timeDate = new Date(instanceCdnEntity.openingTime);//将时间戳转化成Date类型
+            return y4m2d2.format(timeDate) + " 创建";
+        } catch(Exception e) {
+            MainApplication.getmInstance().getLogger().logd("app_console",e.getMessage());
+            return "";
+        }
+    }
+
 }
